In the tracking consent tests, a wait for Firebase that runs out goes unnoticed. If the analytics are never switched on or off, or a screen view never arrives, the test carries on. It then stops on a bare index error, or may count an event that belongs to earlier browsing. Such a test should fail at that point, and its message should show the current analytics log.

`browseAfterAnswering` waits with `AppStart.settleUntil` until the browsing has been recorded or refused, but it drops the result and returns `analytics()` either way. Inside the wait, `runCatching` around `sinceLastSwitch` covers the moment when Firebase has not logged a switch yet. That hides an ordinary early state behind a caught exception, and it would hide any other exception from `sinceLastSwitch` as well. Once the wait is over, nothing covers that state any more.

Take a log that holds only "Event not sent since app measurement is disabled". `indexOfLast` gives -1, so `analytics[last]` throws an index exception, `runCatching` turns that into false, and the wait runs out. The list is still returned, and the next caller of `sinceLastSwitch` gets the raw index exception, which says nothing about consent. With the new lines the wait returns false because no message passes `isSwitch`, and the helper then fails with "The analytics were never switched on or off" followed by the log. If a switch is there but the expected events are not, the second assertion says that the browsing was neither recorded nor refused.

The home test has the same gap with a worse outcome, because it can pass wrongly. It compares positions in `screens()`, so it relies on earlier events having arrived. Suppose `screens()` is home, search-and-category when the browsing wait runs out, so `beforeSearch` is 2. The second search view arrives and `beforeHome` becomes 3. If the home view of the earlier browsing is logged only now, "home" is found after position 3 and the test passes, even if the last tap on the home tab counted nothing. Asserting the wait in the helper closes this, provided the test browses through that helper, as it probably does. The wait for the search tab is ignored too, so I assert it before `beforeHome` is taken. The final assertion builds its message before its own wait starts, so on failure it prints a log from before the events it waited for. Keeping the result in a variable first makes the message current.

I considered letting `sinceLastSwitch` return null when there is no switch. Every caller that destructures its result would then have to unwrap it, although only the wait can rightly meet that state. A small predicate shared by the wait, the assertion and `sinceLastSwitch` keeps the signature as it is and the log prefix in one place. I also read the log once per poll, so that the check for a switch and the split after it work on the same list while Firebase logs on other threads.

The conditions for recorded and refused stay as they are, so a run in which the events arrive in time gets the same kind of list back. The one thing to check is the search wait: if it has been running out silently, the home test will now fail there, and that would be a finding in itself. These are checks inside the tests, so they need no separate test of their own.

@@ -42,17 +42,30 @@
         AppStart.tap(main, MainTab.NEWS.tabId)
         val analytics = { ShadowLog.getLogs().filter { it.tag == "FA" }.map { it.msg } }
         // Firebase logs on threads of its own: the home's screen view after the search tab's, recorded or refused.
-        AppStart.settleUntil {
-            val (enabled, since) = runCatching { sinceLastSwitch(analytics()) }.getOrElse { return@settleUntil false }
+        val settled = AppStart.settleUntil {
+            val soFar = analytics()
+            // Not switched yet: there is nothing to judge the events by.
+            if (soFar.none { isSwitch(it) }) return@settleUntil false
+            val (enabled, since) = sinceLastSwitch(soFar)
             if (enabled) since.filter { it.startsWith("Logging screen view") }.dropWhile { ".search-and-category," !in it }.any { ".home," in it }
             else since.contains("Event not sent since app measurement is disabled")
         }
-        return analytics()
+        // A wait that ran out must not pass for browsing: its late events would be taken for those of the test.
+        val logged = analytics()
+        assertTrue("The analytics were never switched on or off: $logged", logged.any { isSwitch(it) })
+        assertTrue("The browsing was neither recorded nor refused: $logged", settled)
+        return logged
     }
 
-    /** What Firebase did after it was last switched on or off by the trackers, and whether that was on. */
+    /** Whether Firebase tells with this [message] that the trackers switched it on or off. */
+    private fun isSwitch(message: String) = message.startsWith("Setting app measurement enabled (FE)")
+
+    /**
+     * What Firebase did after it was last switched on or off by the trackers, and whether that was on.
+     * There must have been a switch, which [browseAfterAnswering] makes sure of.
+     */
     private fun sinceLastSwitch(analytics: List<String>): Pair<Boolean, List<String>> {
-        val last = analytics.indexOfLast { it.startsWith("Setting app measurement enabled (FE)") }
+        val last = analytics.indexOfLast { isSwitch(it) }
         return analytics[last].endsWith("true") to analytics.drop(last + 1)
     }
 
@@ -75,13 +88,15 @@
         val screens = { ShadowLog.getLogs().filter { it.tag == "FA" }.mapNotNull { Regex("Logging screen view with name, class: [^,]*\\.([^.,]+),").find(it.msg)?.groupValues?.get(1) } }
         val beforeSearch = screens().size
         AppStart.tap(main, MainTab.SEARCH.tabId)
-        AppStart.settleUntil { "search-and-category" in screens().drop(beforeSearch) }
+        val searchCounted = AppStart.settleUntil { "search-and-category" in screens().drop(beforeSearch) }
+        assertTrue("The search tab's screen view is missing after the first $beforeSearch: ${screens()}", searchCounted)
         AppStart.settle(20)
         val beforeHome = screens().size
 
         AppStart.tap(main, MainTab.NEWS.tabId)
 
-        assertTrue(screens().toString(), AppStart.settleUntil { "home" in screens().drop(beforeHome) })
+        val homeCounted = AppStart.settleUntil { "home" in screens().drop(beforeHome) }
+        assertTrue("The home's screen view is missing after the first $beforeHome: ${screens()}", homeCounted)
     }
 
     @Test
